The handwriting guide's tool row has no notion of which tool is in use. Callers can tint the colour selector or switch it on and off, but they can't tell the row that the pen or the eraser is current, so they have to mark tools and manage the selector themselves. Callers should be able to set, read and clear the current tool, lasso included. A tool the row isn't showing should be refused without changing anything. While the eraser or lasso is current, the colour selector should stay off, and the caller's own on/off choice should apply again afterwards.

The row already has most of what a current tool needs. There is a `toolIds` table of view ids, and there are setters that push outside state into the row. What is missing is the tool itself. `setPaintToolMap` only stores the map it is given, and `setColorEnable` passes its argument straight to the colour selector. Neither says which tool the user is holding, so a caller who wants the pen to look chosen has to find the child views, mark one and unmark the rest.

The colour selector suffers from the same gap. An eraser does not paint, and a lasso selects strokes instead of drawing them, so offering a colour while either is current is misleading. Today `setColorEnable(true)` enables the selector whatever the user is doing, because the row has nothing to check that request against. Each caller would have to remember the rule and also remember what the selector should go back to afterwards. The row is the natural owner of both facts.

I add `setPaintToolSelect`, named after the existing `setPaintColorSelect`, and `getPaintToolSelect` to read the value back. The argument is a view id, since that is what `toolIds` already holds. The string-keyed `paintToolMap` looks like another candidate, but nothing in its declaration or setter says what its keys or integers mean, and it may never be set. Resting selection on it would be a guess. `View.NO_ID` stands for no tool, which is both the starting value and the way to clear the mark.

The table stops at `R.id.erase`, although the comment in `onFinishInflate` names the lasso among the tools of this row. If I looped over the table as it stands, the lasso could never be marked. I therefore add `R.id.lasso` to it. A second small table, `colorlessToolIds`, holds the eraser and the lasso, so the colour rule is written as data beside the list of tools and not as a condition buried in a method.

A tool can be in the table and still be unusable. Without multi-pen support, inflation hides the ball, pencil, marker and lasso. Marking a hidden tool would leave the row with nothing visibly chosen while it reports a current tool. `isToolShown` therefore requires the id to be in the table, the view to exist and the view to be `VISIBLE`. If any of these fails, `setPaintToolSelect` returns false before it touches a field or a view, so the previous choice stands and the caller can pick another tool. I prefer a boolean to silently falling back to the pen, because the drawing side has to agree on the tool and only the caller can arrange that.

For the selector I keep two facts apart: what the caller asked for, in `colorEnabled`, and what the current tool allows. `setColorEnable` now records the request and calls `updateColorEnable`, which combines the two and then runs the lines that used to follow directly. The tempting shortcut is to call `setColorEnable(false)` when the eraser is chosen and `setColorEnable(true)` when a pen is. That would lose the caller's wish: a selector the caller had switched off would come back on merely because the user went from eraser to pen.

Take a row where the pen and eraser are visible and the caller has passed true to `setColorEnable`. Under the present lines the selector receives `setEnabled(true)` and alpha 1.0f, and it stays that way when the user turns to the eraser. Under the new lines, `setPaintToolSelect(R.id.erase)` returns true, selects the eraser view and unselects the others. `colorEnabled` is true but the eraser is colourless, so `enabled` comes out false and the selector goes off. A repeated `setColorEnable(true)` at that point still gives false. Choosing `R.id.pen` makes it true again, and the alpha returns to 1.0f.

Now suppose the caller has passed false. Going from eraser to pen leaves `enabled` false throughout, because `colorEnabled` is false whatever the tool. Callers that never choose a tool see no difference: `selectedToolId` stays `NO_ID`, which is not in `colorlessToolIds`, so `enabled` equals the argument of `setColorEnable` exactly as it does now.

There are a few limits I accept. `updateColorEnable` looks up the selector without a null check, as `setColorEnable` does now, so choosing a tool also relies on the selector being present in the row. `colorEnabled` starts as true, so the first choice of a painting tool enables the selector even if the layout had declared it disabled; that is probably not the case, but the layout resource should be checked. Finally, the visibility test runs only at the moment of choosing, so a tool that someone hides later stays current until another choice is made.

Marking uses `setSelected`, the platform's own state for this, which drawables and accessibility services already understand. Whether the tool icons have a distinct selected appearance depends on their drawables and still has to be checked. The loop skips children that are missing, so a layout that carries only some of the tools works. The header comment also needs to mention the current tool and its effect on the selector, since its summary of what callers can do would otherwise be incomplete.

A test should inflate the row and pin down four things. Choosing one tool leaves exactly that view selected, and `getPaintToolSelect` returns its id. Choosing a hidden tool or an unrelated id such as `R.id.color_select` returns false and leaves both the selected views and the selector untouched. The selector is off for the eraser and the lasso, and on leaving them it goes back to the last value passed to `setColorEnable`, with both true and false covered, including a call made while the eraser is current. `NO_ID` clears every mark and hands the selector back to the caller's value.

@@ -1,8 +1,9 @@
 /*
  * Controls the paint tool row of the handwriting guide. Once the layout is inflated, it hides the
- * tools the stylus engine cannot use. Afterwards, callers can tint the colour selector with the
- * current paint colour and switch it on or off. The colour selector is looked up by id on each
- * call rather than kept in a field.
+ * tools the stylus engine cannot use. Afterwards, callers can mark the current tool, tint the
+ * colour selector with the current paint colour and switch it on or off. The selector also stays
+ * off while the current tool does not paint with a colour. The colour selector is looked up by id
+ * on each call rather than kept in a field.
  */
 package com.hihonor.notes.handwriting;
 
@@ -30,7 +31,14 @@
             R.id.pen,
             R.id.pencil,
             R.id.mark,
-            R.id.erase};
+            R.id.erase,
+            R.id.lasso};
+    /**
+     * Tools that do not paint with the selected colour.
+     */
+    private static final int[] colorlessToolIds = new int[] {
+            R.id.erase,
+            R.id.lasso};
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context passed in here.
@@ -44,6 +52,14 @@
             getContext().getColor(R.color.magic_color_6),
             getContext().getColor(33882538) };
     private HashMap<String, Integer> paintToolMap;
+    /**
+     * View id of the current tool, or NO_ID when no tool is marked.
+     */
+    private int selectedToolId = NO_ID;
+    /**
+     * What the caller last asked for through setColorEnable, whatever the current tool is.
+     */
+    private boolean colorEnabled = true;
 
     public GuideLinearLayout(Context context) {
         super(context);
@@ -59,6 +75,21 @@
             colorDrawable.setTint(color);
             colorSelectView.setBackground(colorDrawable);
         }
+    }
+
+    private boolean containsTool(int[] ids, int toolId) {
+        for (int id : ids) {
+            if (id == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isToolShown(int toolId) {
+        View toolView = findViewById(toolId);
+        return containsTool(toolIds, toolId) && toolView != null
+                && toolView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -79,6 +110,13 @@
     }
 
     public void setColorEnable(boolean enabled) {
+        colorEnabled = enabled;
+        updateColorEnable();
+    }
+
+    private void updateColorEnable() {
+        // A tool without a colour keeps the selector off, even if the caller asked for it to be on.
+        boolean enabled = colorEnabled && !containsTool(colorlessToolIds, selectedToolId);
         findViewById(R.id.color_select).setEnabled(enabled);
         if (enabled) {
             findViewById(R.id.color_select).setAlpha(1.0f);
@@ -93,6 +131,32 @@
         setColorSelectBackground(color);
     }
 
+    /**
+     * Marks one tool of the row as the current one and unmarks the others. The colour selector is
+     * off while the current tool does not paint with a colour.
+     *
+     * @param toolId view id of the tool, or NO_ID to mark none
+     * @return false if the row does not show the tool, in which case nothing changes
+     */
+    public boolean setPaintToolSelect(int toolId) {
+        if (toolId != NO_ID && !isToolShown(toolId)) {
+            return false;
+        }
+        selectedToolId = toolId;
+        for (int id : toolIds) {
+            View toolView = findViewById(id);
+            if (toolView != null) {
+                toolView.setSelected(id == toolId);
+            }
+        }
+        updateColorEnable();
+        return true;
+    }
+
+    public int getPaintToolSelect() {
+        return selectedToolId;
+    }
+
     public void setPaintToolMap(HashMap<String, Integer> paintToolMap) {
         this.paintToolMap = paintToolMap;
     }
